When the Cauly SDK checks a connection's response code before reading the body, a successful response gets its body stream passed to the creative recording and wrapped, but the wrapper is then thrown away. A later read of the body wraps the same connection stream a second time. The first wrapper is never tied to the connection, so disconnect cannot reach it. Each connection should be wrapped once, and that wrapper should be both what the caller reads and what disconnect finishes.

For a 2xx code, httpUrlConnectionGetResponseCode opens the body with getInputStream and passes it, together with the header fields, to CreativeInfoManager.a. Its own comment says the returned value is not kept. The usual pattern for an HTTP client is to check the code and then read the body. Under that pattern the caller next goes through urlConnectionGetInputStream, which calls getInputStream again. HttpURLConnection hands back the same underlying stream, so CreativeInfoManager.a sees that stream a second time. The new wrapper is the one put into NetworkBridge.a and the one the caller reads. The first wrapper, which may already be tracking the body, is orphaned: it is never registered, and httpUrlConnectionDisconnect never calls a() on it.

Here is a concrete case: a 200 response, then getInputStream, then disconnect. Today CreativeInfoManager.a runs twice for the same URL, two wrappers exist over one stream, and only the second is finished on disconnect. With the fix, the response-code path keeps the stream that CreativeInfoManager.a returns. If that stream is an f_2, it is registered in NetworkBridge.a and given the connection, exactly as urlConnectionGetInputStream already does. urlConnectionGetInputStream first checks whether the connection already has a registered stream and returns that one. The result is one recording call and one wrapper, and disconnect finishes that same wrapper. A 404 or 500 stays as it is today: nothing is opened and nothing is registered.

The reuse check also has to guard the response-code path itself, because callers often ask for the code more than once. A second 200 from getResponseCode should not produce another wrapper that overwrites the map entry and leaves the earlier one unfinished. In the other order, reading the body first and then checking the code, the stream registered by urlConnectionGetInputStream is found and the response-code path skips its recording. That drops a duplicate which exists today.

I considered a different approach: stop opening the body in getResponseCode altogether. That would change what CreativeInfoManager.a receives for callers that check the code but read the body some other way, so it is not the right fix. Reusing the registered wrapper keeps every current recording that matters and only removes the duplicate. NetworkBridge.a is probably a map from connection to f_2, since remove and put are already used on it that way, so I look it up with get. In urlConnectionGetInputStream the lookup happens before the header fields are fetched, so a reused stream skips that work as well. When the response-code wrapper is not an f_2, nothing is stored and urlConnectionGetInputStream wraps as before. A plain URLConnection never matches the check.

A test should pin down several things. For a 200 followed by getInputStream, the bridge should return the very object registered during getResponseCode, and CreativeInfoManager.a should be called exactly once. A disconnect afterwards should remove that entry and call a() on it. Two getResponseCode calls should register only one wrapper. A 404 followed by getInputStream should behave exactly as it does now.

@@ -51,9 +51,20 @@
         if (rcode >= 200 && rcode < 300) {
             String urlStr = httpUrlConnection.getURL().toString();
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + urlStr);
-            // Opening the body here can throw IOException to the caller. The value
-            // CreativeInfoManager.a returns is not kept, so the code alone is the result.
-            CreativeInfoManager.a("com.fsn.cauly", urlStr, httpUrlConnection.getInputStream(), httpUrlConnection.getHeaderFields());
+            // A stream already registered for this connection has been given to
+            // CreativeInfoManager.a once; asking for the code again must not wrap the body twice.
+            if (NetworkBridge.a.get(httpUrlConnection) == null) {
+                // Opening the body here can throw IOException to the caller. The code alone is the
+                // result, but the returned stream is kept so that a later urlConnectionGetInputStream
+                // hands out this same stream and a disconnect reaches it.
+                InputStream wrappedStream = CreativeInfoManager.a("com.fsn.cauly", urlStr, httpUrlConnection.getInputStream(), httpUrlConnection.getHeaderFields());
+                if (wrappedStream instanceof f_2) {
+                    Logger.d("SafeDKNetwork", "following HttpURLConnection:" + httpUrlConnection + " and stream: " + wrappedStream);
+                    f_2 wrapperStream = (f_2) wrappedStream;
+                    NetworkBridge.a.put(httpUrlConnection, wrapperStream);
+                    wrapperStream.a(httpUrlConnection);
+                }
+            }
         }
         return rcode;
     }
@@ -62,6 +73,16 @@
         Logger.d("CaulyNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/CaulyNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
         String url = urlConnection.getURL().toString();
         Logger.d("SafeDKNetwork", "urlConnectionGetInputStream : " + url);
+        // A stream registered earlier for this connection (for example by
+        // httpUrlConnectionGetResponseCode) already wraps the body; hand it out instead of
+        // wrapping the same connection stream a second time.
+        if (urlConnection instanceof HttpURLConnection) {
+            f_2 registeredStream = NetworkBridge.a.get((HttpURLConnection) urlConnection);
+            if (registeredStream != null) {
+                Logger.d("SafeDKNetwork", "reusing stream for HttpURLConnection:" + urlConnection + " and stream: " + registeredStream);
+                return (InputStream) registeredStream;
+            }
+        }
         // Headers are taken before the body is requested, so CreativeInfoManager.a still gets them
         // when a non-IOException Throwable leaves originalStream null.
         Map<String, List<String>> headers = urlConnection.getHeaderFields();
